Two provision bindings that agree in every value can still compare unequal when they carry a nullable type. The comparison relies on the type object's own equality, and the language model does not promise that one type is always represented by one object. Bindings whose nullable types name the same plain declaration, with no type arguments and no enclosing instance type, should be equal and hash alike, however the type objects were obtained. Bindings naming different declarations must stay unequal. Parameterized and inner types should keep being compared as they are today, and so should bindings without a nullable type.

The equality of a binding is a chain of field comparisons, and the link for the nullable type is a plain `nullableType.equals(binding.nullableType())`. Both sides are `Optional<DeclaredType>`, so when both are present the answer comes from `DeclaredType.equals`. The hash has the same dependency, because it folds in `nullableType.hashCode()`, which rests on the hash of the type object.

That is the wrong question to ask of a type mirror. The documentation of `TypeMirror` says there is no guarantee that a particular type is always represented by the same object, and it sends callers to the utility methods of `Types` for comparison. In practice `equals` on these objects is probably identity. The class header promises that any `ProvisionBinding` with the same values compares equal, and this field can break that promise.

Take two bindings alike in everything else, whose nullable types are `t1` and `t2`, two objects for one annotation interface `Nullable`. With identity equality, `t1.equals(t2)` is false, so the present link makes `equals` return false. If the two objects hash to 17 and 42, the optionals hash differently, and since every other term of the fold is the same and the multiplier is odd, the final hashes differ as well. A hash set would keep both bindings.

What identifies such a type is its declaration. `asElement()` gives the element, and elements are already what this class compares directly for `bindingElement`. The nullable type is probably the type of a nullability annotation, and an annotation interface can be neither generic nor an inner class with an enclosing instance, so for it the element says everything. In the example, `t1.asElement()` and `t2.asElement()` are the same declaration: `equals` then returns true, and both hashes take their nullable term from that one element.

I do not want to rest correctness on that guess about annotations, though, because the declared field type allows any `DeclaredType`. For `List<String>` and `List<Integer>` the element is the same while the types differ, and an inner class of a parameterized outer class has the same trouble through its enclosing type. So the element decides only when both types have no type arguments and their enclosing type has kind `TypeKind.NONE`. In every other case the comparison falls back to the type's own `equals`, which is the answer given today. The two lists are unequal before and after.

The obvious alternative is `Types.isSameType`, which handles all of these shapes. But `equals` and `hashCode` have no `Types` instance to hand, and obtaining one would mean passing a processing utility into a value object. It also offers no matching hash, so I would still need an element-based one beside it. Comparing `toString()` results is worse, since the text of a type mirror is not a stable identity.

Guava's `Equivalence` fits well here. It puts the comparison and the hash in one place, and its wrapper has `equals` and `hashCode` that follow the equivalence, so an `Optional` of a wrapper works in the chain just as the present optional does. The class already imports it, and the name `wrappedScope` suggests the scope is treated the same way. I keep the field itself as the raw `Optional<DeclaredType>` and wrap it only for comparing and hashing, so the binding still stores the type it was given.

The hash has to follow the same split as the comparison. A plain type hashes by its element, so `t1` and `t2` agree. Any other type hashes by its own `hashCode`, which matches the fallback to its own `equals`. Using the element hash everywhere would probably work too, but splitting both methods on the same condition makes their agreement evident without assuming anything about how a parameterized type implements equality.

Absence needs care as well, since a binding without a nullable type must not reach the equivalence at all. The wrapping step returns an absent optional for an absent input. Two absent values remain equal, an absent and a present value remain unequal, and the absent optional contributes the same hash term as now. For a binding that has no nullable type, both the comparison and the hash value are therefore what they are today.

There is one visible consequence. When a plain nullable type is present, the number returned by `hashCode` changes, so a hash-ordered collection of such bindings may iterate in a different order, and duplicates that used to sit side by side now collapse into one. That is the purpose of the fix, and nothing should depend on a particular hash value, but it is worth knowing if some output turns out to follow hash order.

Symmetry holds between two objects of this class, because both run the same equivalence over the two nullable types. The chain accepts any `ProvisionBinding`, so another implementation with its own `equals` could disagree in the other direction. This is probably the only implementation; that still has to be checked. The link keeps its position in the chain, so a difference in an earlier field still ends the comparison before the nullable types are looked at.

A test should build two bindings that differ only in holding distinct `DeclaredType` objects for one annotation interface, and require equality both ways and equal hashes. Objects that are merely fetched twice from a real compiler may turn out to be the same instance, so stubs sharing one element, with empty type arguments and an enclosing type of kind `NONE`, are the reliable way to get there. Beside it belong a pair naming two different annotations, a pair with one side absent, and a pair of parameterized types over one element whose own `equals` says false; all three must stay unequal. The comments need to keep pace too, as the header and the note on the hash should say that this field is matched by declaration.

@@ -5,7 +5,9 @@
  * passed as absent rather than null. The parent's element() is backed directly by the
  * bindingElement field, and equals compares it with the other object's element(). Equality and
  * hashing cover all eleven fields, read through the other object's accessors, so any
- * ProvisionBinding with the same values compares equal.
+ * ProvisionBinding with the same values compares equal. A plain nullable type is matched by the
+ * declaration it names and not by DeclaredType's own equals, since one type may be represented by
+ * several DeclaredType objects.
  */
 package dagger.internal.codegen;
 
@@ -19,6 +21,7 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 
 /** Immutable value implementation of {@link ProvisionBinding}. */
 final class ProvisionBindingValue extends ProvisionBinding {
@@ -27,6 +30,10 @@
   private final ImmutableSet<DependencyRequest> dependencies;
   private final Optional<String> bindingPackage;
   private final boolean hasNonDefaultTypeParameters;
+  /**
+   * Held as given, but equals and hashCode read it through {@link #wrapNullableType}, because
+   * DeclaredType's own equals may tell apart two objects that represent the same type.
+   */
   private final Optional<DeclaredType> nullableType;
   private final Optional<TypeElement> contributedBy;
   private final ProvisionBinding.Kind bindingKind;
@@ -172,6 +179,18 @@
   }
 
   /**
+   * Wraps a present type so that the result compares and hashes by {@link
+   * NullableTypeEquivalence}; an absent type stays absent.
+   */
+  private static Optional<Equivalence.Wrapper<DeclaredType>> wrapNullableType(
+      Optional<DeclaredType> nullableType) {
+    if (!nullableType.isPresent()) {
+      return Optional.absent();
+    }
+    return Optional.of(NullableTypeEquivalence.INSTANCE.wrap(nullableType.get()));
+  }
+
+  /**
    * Identity returns true at once; null and any object that is not a ProvisionBinding reach the
    * final false.
    */
@@ -191,7 +210,7 @@
           || !dependencies.equals(binding.dependencies())
           || !bindingPackage.equals(binding.bindingPackage())
           || hasNonDefaultTypeParameters != binding.hasNonDefaultTypeParameters()
-          || !nullableType.equals(binding.nullableType())
+          || !wrapNullableType(nullableType).equals(wrapNullableType(binding.nullableType()))
           || !contributedBy.equals(binding.contributedBy())
           || !bindingKind.equals(binding.bindingKind())
           || !provisionType.equals(binding.provisionType())
@@ -206,12 +225,44 @@
     // Folds eleven field hashes in the same order equals compares them, each step computing (h *
     // 1000003) ^ next with wrapping int overflow. The boolean contributes 1231 or 1237, matching
     // Boolean.hashCode. As one step of the fold, a memberInjectionRequest of Optional.absent()
-    // XORs in the absent Optional's hash.
+    // XORs in the absent Optional's hash. The nullable type is hashed through the same wrapper
+    // that equals compares, so equal bindings agree here as well.
     return ((((((((((key.hashCode() ^ 0xf4243) * 1000003 ^ bindingElement.hashCode()) * 1000003
         ^ dependencies.hashCode()) * 1000003
         ^ bindingPackage.hashCode()) * 1000003 ^ (hasNonDefaultTypeParameters ? 1231 : 1237)) * 1000003
-        ^ nullableType.hashCode()) * 1000003 ^ contributedBy.hashCode())
+        ^ wrapNullableType(nullableType).hashCode()) * 1000003 ^ contributedBy.hashCode())
         * 1000003 ^ bindingKind.hashCode()) * 1000003 ^ provisionType.hashCode()) * 1000003
         ^ wrappedScope.hashCode()) * 1000003 ^ memberInjectionRequest.hashCode();
   }
+
+  /**
+   * Treats two plain types as equivalent when they name the same declaration. Types that the
+   * declaration alone does not identify fall back to their own equals and hashCode.
+   */
+  private static final class NullableTypeEquivalence extends Equivalence<DeclaredType> {
+    static final NullableTypeEquivalence INSTANCE = new NullableTypeEquivalence();
+
+    @Override
+    protected boolean doEquivalent(DeclaredType left, DeclaredType right) {
+      if (isIdentifiedByElement(left) && isIdentifiedByElement(right)) {
+        return left.asElement().equals(right.asElement());
+      }
+      return left.equals(right);
+    }
+
+    @Override
+    protected int doHash(DeclaredType type) {
+      return isIdentifiedByElement(type) ? type.asElement().hashCode() : type.hashCode();
+    }
+
+    /**
+     * True for a type with neither type arguments nor an enclosing instance type, which holds for
+     * every annotation type. Otherwise, types such as {@code List<String>} and
+     * {@code List<Integer>} would share an element while being different types.
+     */
+    private static boolean isIdentifiedByElement(DeclaredType type) {
+      return type.getTypeArguments().isEmpty()
+          && type.getEnclosingType().getKind() == TypeKind.NONE;
+    }
+  }
 }
